The edit screen does not open on the expense being edited. The category label shows the record's own "parent->child" category, but the two category wheels always start on the second parent and its first child, whatever the record holds. The date and time pickers also open at the moment the screen was created instead of the record's date and time, and they do not reopen on a value the user has just picked. Wheels and pickers should start at what the labels show, so a small correction does not mean scrolling back to the original value first.

Today the screen fills its labels from the stored record in initPreview: the money, the "parent->child" category text, the date as yyyy-MM-dd and the time as HH:mm:ss, all taken from the same consume time. The controls used to change those values ignore that data. In init, cal is set with Calendar.getInstance() before initPreview runs, and both pickers read their starting values from cal. Nothing else ever sets cal, so the pickers always open at the moment the screen was created. The comment next to it says this outright.

The wheels have the same gap. After wheelInit builds the parent list, init calls mSumCatogoryWheel.setCurrentItem(1), a fixed position unrelated to the record. The category label still shows the record's category. So a user who opens the panel sees one category in the text and a different one on the wheels.

Take a record stored at 2014-03-05 21:40:12, opened on 2014-06-10 at 09:00, whose parent is the first entry of the parent list and whose child is the third of that parent's children. Today the date picker opens on 10 June 2014, the time picker on 09:00, and the wheels on parent position 1, child position 0. The label reads the record's own category. To move the time ten minutes later, the user has to scroll the time picker from 09:00 all the way to 21:50. After the change, the date picker opens on 5 March 2014, the time picker on 21:40, and the wheels on parent 0 and child 2, matching the label.

For the pickers, the obvious fix is for cal to follow the labels. I considered parsing mDateText and mTimeText each time a picker opens, with the same yyyy-MM-dd HH:mm:ss pattern updateConsumeNote uses. That would need a second parse and a decision about what to do when it fails. Keeping cal in step is simpler. initPreview moves it to the record's consume time right after the two labels are written from that same value. onDateSet stores the chosen year, month and day with cal.set, and onTimeSet stores hour of day and minute. The picker's month is zero-based and so is Calendar's, so monthOfYear can go straight into cal.set without the +1 used for the label. Seconds in cal stay as they were, but no picker reads them, and the time label still ends in ":00" exactly as before.

Order matters here. cal must exist before initPreview touches it, and it does, because init creates it on the line before calling initPreview. When there is no record id, initPreview loads nothing, cal stays at now, and a fresh-looking screen still opens the pickers on the current moment as it does today. If loading fails partway, the catch only prints the error. cal then keeps whatever it had reached, which is still a sensible starting point.

For the wheels I need the record's category ids at the point where the wheels are positioned. That happens in init after wheelInit, well after the ConsumeTable in initPreview has gone out of scope. I keep two new long fields for the record's parent and child ids, both starting at -1, and fill them in initPreview from getFatypeTable().getId() and getSontypeTable().getId() when those tables are present. The same null checks already decide whether each side of the label is empty.

I deliberately do not store these ids in fatypeid and sontypeid. updateConsumeNote treats 0 there as "not chosen on this screen" and writes anything else. Pre-filling them would turn a save that touched no category into one that writes the category back. The value written would probably be the same, but that quietly changes what save does. Separate fields keep saving exactly as it is. They only position the wheels.

The positioning goes into a small method called where setCurrentItem(1) stands now. It looks for the parent whose fatypeid equals the record's parent id, and within that parent's list for the child whose sontypeid equals the record's child id. If the parent is not found (no record, no parent table, or a category that is no longer in the list), it falls back to position 1 as today when the list has at least two parents, otherwise position 0. If the parent is found but the child is not, the child wheel stays on 0. An empty parent list returns at once and touches neither wheel, which avoids indexing into an empty list.

Setting the parent wheel probably makes its change listener refill the child wheel, but I do not rely on that. When the target position equals the wheel's current position, no change event fires, so the child wheel would never get an adapter. I call updateSonWheel myself after setCurrentItem, and set the child position last. updateSonWheel probably resets the child wheel to its first item, so any earlier child position would be lost. Refilling the child wheel twice when the change event does fire costs one extra adapter and is harmless.

One case changes visibly beyond the main intent. With exactly one parent, setCurrentItem(1) today is probably rejected as out of range, and the child wheel may stay empty. The fallback now picks position 0 and fills the child wheel, which I count as part of making the wheels show something coherent.

Setting the wheels by code does not drag them, so the scroll-finished handlers that write fatypestr, fatypeid, sontypeid and the label are not triggered by this positioning. The label keeps the text initPreview gave it, and the save-side ids stay 0 until the user actually scrolls. After a scroll, those handlers read the parent and child positions as before. The only difference is that the wheels now start from the record's place rather than an arbitrary one.

The ids are compared with ==. The new fields are primitive longs, so if fatypeid or sontypeid in the info classes are boxed, the comparison unboxes and compares values rather than references. getId() returning null would throw while unboxing in initPreview. That falls into the existing catch, which prints the error and leaves the ids at -1, and the wheels then simply use the fallback.

I also have to mend comments that would become false: the field comment on cal, the comment above its creation in init, and the comment on the wheelInit call that promises index 1. The one above the date picker about zero-based months and padding stays true.

A test should load a record whose category sits at a known parent and child position and check both wheels' current items after init. It should also cover a record whose parent is missing from the list, which falls back to position 1, and a screen opened without an id. For the pickers, it should check that the dialog's initial year, month, day, hour and minute equal the record's consume time, and that after a pick the next dialog opens on the picked values. Saving without touching the category must still leave the stored ids alone.

@@ -112,8 +112,13 @@
 	private WheelView               mDistributeCatogoryWheel; 
 	//数据库操作类
 	private DaoUtils				utils;
-	//日期时间更新
+	// Seeds the date and time pickers. It starts at the record's consume time and follows every
+	// value picked, so a picker always opens at what its label shows.
 	private Calendar 				cal;
+	// Category ids of the loaded record, or -1 when there is none. They only position the wheels
+	// and are never written back; saving still relies on fatypeid and sontypeid.
+	private long                    mRecordFatypeId = -1;
+	private long                    mRecordSontypeId = -1;
 	//大类wheel是否正在运动
 	private boolean                 scrolling = false;	
 	//是否第一次运动:根据上次标记是否运动
@@ -244,6 +249,18 @@
                 // by joining them.
                 mDateText.setText(tmpdateformate.format((tmp.getConsumetime())));
                 mTimeText.setText(tmptimeformate.format((tmp.getConsumetime())));
+                // The pickers open at this same moment rather than at the time the screen opened.
+                cal.setTime(tmp.getConsumetime());
+                // The record's category ids are kept so the wheels can later be placed on the
+                // category the label shows.
+                if (tmp.getFatypeTable() != null)
+                {
+                	mRecordFatypeId = tmp.getFatypeTable().getId();
+                }
+                if (tmp.getSontypeTable() != null)
+                {
+                	mRecordSontypeId = tmp.getSontypeTable().getId();
+                }
                 mDescriptionText.setText(tmp.getDescription());
                 // A stored picture puts the screen in mode 2. The bytes are decoded once, kept in
                 // mBitmap for saving, and also placed in the static ConstantData.mBitmap, the same
@@ -391,6 +408,42 @@
 		});
 		
 	}
+	// Places both wheels on the record's category so they agree with the category label. When
+	// the record's parent is not in falist, the parent wheel falls back to position 1 if it
+	// exists, otherwise 0; a missing child leaves the child wheel on 0. The selection fields used
+	// for saving are not touched, so saving without scrolling keeps the stored category.
+	private void selectRecordCategory()
+	{
+		if (falist == null || falist.size() == 0)
+		{
+			return;
+		}
+		int faindex = falist.size() > 1 ? 1 : 0;
+		int sonindex = 0;
+		for (int i = 0; i < falist.size(); i++)
+		{
+			if (falist.get(i).fatypeid == mRecordFatypeId)
+			{
+				faindex = i;
+				List<SontypeInfo> sonlist = falist.get(i).list;
+				for (int j = 0; sonlist != null && j < sonlist.size(); j++)
+				{
+					if (sonlist.get(j).sontypeid == mRecordSontypeId)
+					{
+						sonindex = j;
+						break;
+					}
+				}
+				break;
+			}
+		}
+		mSumCatogoryWheel.setCurrentItem(faindex);
+		// The child wheel is refilled here as well, since no change event fires when the parent
+		// wheel is already at faindex. The child position is set last because the refill resets
+		// it to the first item.
+		updateSonWheel(mDistributeCatogoryWheel, faindex);
+		mDistributeCatogoryWheel.setCurrentItem(sonindex);
+	}
 	//将编辑后的记录值更新到数据库
 	@SuppressLint("SimpleDateFormat") 
 	private void updateConsumeNote()
@@ -468,8 +521,8 @@
 		{
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
-		// cal is captured once here and seeds both pickers, so they open at the moment the screen
-		// was created, not at the record's time.
+		// cal starts at the current moment. initPreview moves it to the record's consume time, and
+		// the pickers keep it in step with the labels, so a screen without a record opens at now.
 		cal = Calendar.getInstance();
 		//初始化界面中编辑记录的模式
 		initPreview();
@@ -500,11 +553,11 @@
 				}
 			}
 		});
-		// Runs after initPreview, whose DaoUtils it needs. The parent wheel is then moved to index
-		// 1, the second parent.
+		// Runs after initPreview, whose DaoUtils and record category ids it needs. The wheels are
+		// then placed on the record's category, so they agree with the category label.
 		wheelInit();
 		//设置大分类的初始值
-		mSumCatogoryWheel.setCurrentItem(1);
+		selectRecordCategory();
 		//添加键盘设置
 		mFormulateEdit.setOnTouchListener(new OnTouchListener()
 		{
@@ -541,6 +594,8 @@
 						mDateText.setText(year + "-"
 								+ (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
 								+ "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
+						// Remembers the picked date so the picker reopens on it.
+						cal.set(year, monthOfYear, dayOfMonth);
 					}
 
 			     }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
@@ -561,6 +616,9 @@
 						// always 00, so hour 9 and minute 5 become "09:05:00".
 						mTimeText.setText((hour < 10 ? "0" + hour : hour) + ":"
 								+ (minute < 10 ? "0" + minute : minute) + ":00");
+						// Remembers the picked time so the picker reopens on it.
+						cal.set(Calendar.HOUR_OF_DAY, hour);
+						cal.set(Calendar.MINUTE, minute);
 					}
 				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
 			}
